Parameter strings that contain a nested value are lost whole. When `parseParams` gets JSON in which any one value is an object or an array, it returns an empty map, so every plain field beside that value disappears too. `extractTraceParams` then finds neither the trace id nor the trace info, and nothing signals the loss.

Keep all the fields in such strings. A nested value should come through as its JSON text, and every plain value should read exactly as it does today. Malformed or missing input should still give an empty map.

`parseParams` asks Gson for a `HashMap<String, String>`. That type is a demand on every value in the document: each one must be readable as a string. Gson's string reading accepts strings, numbers, booleans and null, but it throws as soon as it meets the opening of an object or an array. The exception leaves `fromJson` before anything is assigned, the `catch (Exception ignored)` block swallows it, and `paramsHashMap` is still null. The comment below the catch describes what follows: a failed parse returns a fresh empty map.

So a perfectly valid document is treated like a broken one because of a single field. Take `{"traceid":"t1","traceinfo":{"a":1}}`. Under the present lines the object after `traceinfo` makes the whole read fail, and the result is an empty map, with `traceid` gone as well. `extractTraceParams` gets its data from `parseParams(statPrams, 3)`, so it has nothing to copy. A field nobody asks for does the same damage: `{"traceid":"t1","tags":["x","y"]}` also loses its trace id.

The cure is to let Gson accept any value first and decide afterwards how each becomes text. I read the string as a map of `JsonElement`, then walk the entries. An object or array is replaced by its own `toString()`, which is JSON text; anything else goes back through the same Gson instance as a `String`. For the first example the parsed map now holds `t1` under `traceid` and the text `{"a":1}` under `traceinfo`, and the extracted map has `trace_id` and `trace_info` with those values.

The obvious shortcut is to ask for `HashMap<String, Object>`, which matches the declared return type. I reject it because it changes values that work today. By default Gson turns an untyped number into a double, so `{"count":12}` would give 12.0 where it now gives the string "12", and a nested object would arrive as a map. Any caller that casts a value to `String` would then fail. Keeping every non-null value a string avoids that.

For plain values I could call `getAsString()` on the element directly. Passing the element to `gson.fromJson(value, String.class)` is safer, because the shared instance from `GsonHolder` may carry its own handling for strings, and that handling applies today. Going through the same instance keeps it in force. With `{"traceid":"t1","count":12,"flag":true,"x":null}` and ordinary string handling, both the present and the new lines give "t1", "12", "true" and a null under `x`.

I convert the values in place instead of copying them into a second map. Replacing a value through the entry during iteration is not a structural change, so it is safe on a `HashMap`. It also means the returned map is still the one Gson built, which keeps the statement about sizing true and leaves the iteration order of already working input alone. The declared type `HashMap<String, Object>` is wider than the type token, the same looseness the current assignment relies on, so the cast back to `JsonElement` inside the loop is sound.

The work happens on a local `parsedMap`, and `paramsHashMap` is assigned only after the loop. If a conversion were to throw halfway, the catch would still leave `paramsHashMap` null and the caller would get the empty map, never one that mixes strings with leftover Gson elements. A null input, or the literal text `null`, makes `fromJson` return null, so the loop has to be guarded. Malformed text throws in the first read just as it does now, and I do not try to rescue fields from it.

The nested text is a rendering of the parsed value, so whitespace from the input is not kept: `{ "a" : 1 }` comes out as `{"a":1}`. I think that is right for a tracking parameter, and a consumer can parse it again. What does change for callers is that strings which used to give an empty map can now give a filled one. Any code that takes emptiness as a sign of a nested payload would notice; that seems unlikely, but callers of both methods are worth checking.

The conversion goes into a small private helper, `toParamText`, since the nested case deserves a name and a comment of its own. It does not consult `PatchProxy`, because it has no hook number assigned and I do not want to invent one; its public caller is still covered. The class comment says that every method except the builder constructor asks for a replacement first, so that sentence has to name the helper as a second exception. The comments on `parseParams` and in `extractTraceParams` should also mention the JSON text.

Tests should pin the nested object and the nested array, each beside a plain field that must survive. They should also fix the strings for a number and a boolean, the null value, and the empty map for null and for truncated input. On `extractTraceParams`, one case with an object under `traceinfo` should expect both renamed keys, and one with a nested unrelated field should expect only `trace_id`.

@@ -1,17 +1,20 @@
 /*
  * Builds tracking events and writes them to LogCat under fixed tags: plain clicks, sensor events,
  * merged click and show events, and builder-based events. parseParams turns a JSON parameter
- * string into a map, and extractTraceParams copies the trace fields out of that map.
+ * string into a map, keeping nested objects and arrays as JSON text, and extractTraceParams copies
+ * the trace fields out of that map.
  * TrackEventBuilder collects page, position and extra parameters, and either report method creates
  * a TrackEvent from them and logs its parameter map. Each method other than the builder
- * constructor first asks PatchProxy for a replacement result and returns early when isSupported is
- * true.
+ * constructor and the private toParamText helper first asks PatchProxy for a replacement result
+ * and returns early when isSupported is true.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,7 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点统计工具类
@@ -65,6 +69,8 @@
     }
 
     /**
+     * Every non-null value in the returned map is a String: plain JSON values as their text, nested
+     * objects and arrays as JSON text.
      * cap only sizes the empty fallback map; a successfully parsed map keeps Gson's own sizing.
      */
     public static HashMap<String, Object> parseParams(String statPrams, int cap) {
@@ -75,10 +81,20 @@
         }
         HashMap<String, Object> paramsHashMap = null;
         try {
-            // The JSON is read as a String-to-String map; malformed input is swallowed, and a null
-            // input leaves the map null.
-            paramsHashMap = GsonHolder.getInstance().getGson().fromJson(statPrams, new TypeToken<HashMap<String, String>>() {
+            Gson gson = GsonHolder.getInstance().getGson();
+            // The values are read as JsonElement first, so that one nested value does not fail the
+            // whole string; malformed input is swallowed, and a null input leaves the map null.
+            HashMap<String, Object> parsedMap = gson.fromJson(statPrams, new TypeToken<HashMap<String, JsonElement>>() {
             }.getType());
+            if (parsedMap != null) {
+                // Only values are replaced here, never keys, so changing the map while iterating
+                // is safe.
+                for (Map.Entry<String, Object> entry : parsedMap.entrySet()) {
+                    entry.setValue(toParamText(gson, (JsonElement) entry.getValue()));
+                }
+            }
+            // Assigned last, so a failed conversion never exposes a half-converted map.
+            paramsHashMap = parsedMap;
         } catch (Exception ignored) {
         }
         // A failed parse still returns a fresh, writable empty map presized by
@@ -87,6 +103,19 @@
             return new HashMap<>(HashMapUtils.getMinCapacity(cap));
         }
         return paramsHashMap;
+    }
+
+    /**
+     * Converts one parsed value to the text stored in the parameter map; for example, the object
+     * {"a": 1} gives the string {"a":1}, and the number 12 gives "12".
+     */
+    private static String toParamText(Gson gson, JsonElement value) {
+        // Gson cannot read an object or array as a String, so these are kept as JSON text.
+        if (value.isJsonObject() || value.isJsonArray()) {
+            return value.toString();
+        }
+        // Strings, numbers, booleans and null go through the shared Gson's own String handling.
+        return gson.fromJson(value, String.class);
     }
 
     public static String generateEventId() {
@@ -108,8 +137,8 @@
         }
         HashMap<String, Object> traceParams = new HashMap<>(3);
         // Only traceid and traceinfo are read from the parsed map and renamed to trace_id and
-        // trace_info; absent or null values are left out, so an unparsable string yields an empty
-        // map.
+        // trace_info; a nested value arrives here as JSON text. Absent or null values are left
+        // out, so an unparsable string yields an empty map.
         HashMap<String, Object> paramsHashMap = parseParams(statPrams, 3);
         if (paramsHashMap.get("traceid") != null) {
             traceParams.put("trace_id", paramsHashMap.get("traceid"));
